Producing the user's event section costs more than it should: a relationship list already in memory goes through needless reactive conversion on every call, and class setup repeats work for a fixed event type. Trim that overhead while keeping the emitted events identical.

generate already holds its result before any stream exists: getRelationshipsOfType runs synchronously and returns the list. That list is then put in a Single, and toObservable wraps the Single again, so each call builds two reactive objects and each subscription passes through an adapter between two observer types. The converted source also hides from RxJava that it is just one known value, so operators such as flatMap cannot use their shortcut for scalar sources.

Observable.just states what this is, one ready item, with one object and no adapter. I considered fromCallable, which would also avoid the Single, but it would move the relationship lookup from the generate call to subscription time, possibly onto another thread. That is a behaviour change, so the lookup stays eager. The Single import then has no purpose and goes too.

The event type has a similar small waste. It is a mutable static that the initializer sets to "event", then sets to "event" again after constructing a Companion that nothing keeps. Since the field is private and its value is fixed, a final constant lets the compiler inline it wherever it is read, and the initializer has nothing left to do. The Companion class itself stays, as it is public. This part is a modest gain; the per-call wrapping is the main one.

For an entity with two "event" relationships, the present code emits one list of two items and completes; the new code emits that same list once and completes. With an empty list, both emit one empty list rather than finishing without an item. A null list is rejected with a NullPointerException inside generate either way, though the library's message wording may differ. A test should pin down the single emission of the same list instance, the empty case, and that the lookup happens during generate, before anyone subscribes.

@@ -10,7 +10,6 @@
 import biz.i20.data.database.object.wrap.user.User;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import java.util.List;
 
@@ -28,7 +27,7 @@
         "Lbiz/i20/data/database/object/EntityObject;", "params", "", "(Lkotlin/Unit;)Lio/reactivex/Observable;",
         "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class UserAnotherEventsSectionStrategy extends EntityEventsSectionStrategy {
-   private static String eventType;
+   private static final String eventType = "event";
 
    @Override
    public Integer getMaxEvents() {
@@ -42,8 +41,9 @@
 
    @Override
    public Observable<List<EntityObject>> generate(Unit params) {
-      Observable<List<EntityObject>> observable = Single.just(this.getViewObj().getEntity().getRelationshipsOfType(eventType)).toObservable();
-      return observable;
+      // The list is already loaded here, so emit it directly as a scalar source.
+      List<EntityObject> events = this.getViewObj().getEntity().getRelationshipsOfType(eventType);
+      return Observable.just(events);
    }
 
    @Override
@@ -58,12 +58,6 @@
       super(viewObj);
    }
 
-   static {
-      UserAnotherEventsSectionStrategy.eventType = "event";
-      new UserAnotherEventsSectionStrategy.Companion(null);
-      UserAnotherEventsSectionStrategy.eventType = "event";
-   }
-
    public static final class Companion {
        private Companion() {
       }
